Tapping a search result for a contact who is not on Lulu yet starts a background add every time. A second tap before the first add finishes starts another add for the same contact. While one add is still pending, further taps should be ignored.

When a record is not on Lulu, `startActivityForSearchableRecord` casts it to `LuluContactSearchableRecord` and takes its local contact. It builds a `ResultReceiver` and calls `AddContactToLuluService.startAdd` with the contact's details. Nothing records that such a request is in flight. Each call starts a fresh add, and each result opens a profile or shows a toast. The add takes a network round trip, so an impatient user who taps twice sends the same contact twice. That can create a duplicate entry and then open the profile twice. For example, two taps on the same contact with id "42" before any result arrives give two `startAdd` calls today. They also give two `onReceiveResult` callbacks and, on success, two `GuyProfileActivity` launches.

The activity already has a lock of this kind for login: `requestAuthentication` ignores requests while `mLoginManager.isAuthLocked()` is true. I follow the same idea with a plain boolean field on the activity. It is set just before the service is started and cleared as the first thing in `onReceiveResult`, whatever the result code. Clearing it there, before the success or failure branch, means a failed add does not leave the user unable to retry. While the flag is set, the non-Lulu branch simply returns. I keep it to one pending add for the whole activity rather than one per contact id. One at a time is enough to stop the duplicate, and it avoids bookkeeping for several receivers. Records that are already on Lulu do not touch the service, so they still open the profile directly, even while an add is pending.

The flag is in memory only. If the activity is recreated while an add is running, the new instance starts unlocked. The old receiver still delivers to the old instance. That is acceptable because it only allows one more tap after recreation, and the flag is not worth saving in the bundle. The ignored tap gives no feedback, because I do not want a new user-visible text here. A test should check three things. A second non-Lulu record passed before the result arrives does not start another add. A result with `RESULT_OK` or any other code allows the next add. An on-Lulu record still calls `gotoGuyProfile` immediately while an add is pending.

@@ -47,6 +47,10 @@
 	
 	private LoginManager mLoginManager;
 
+	// True while a contact is being added to Lulu from a search record, until its result
+	// arrives; further adds are ignored meanwhile so the same contact is not sent twice.
+	private boolean mAddingContact;
+
 	/**
 	 * The login manager is created here because onRestoreInstanceState, which Android calls after
 	 * onCreate and onStart, writes the saved lock state into it.
@@ -187,6 +191,11 @@
 		if (record.isOnLulu()) {
 			gotoGuyProfile(record.getLuluId());
 		} else {
+			// Only one add runs at a time; a tap made while an add is pending is ignored.
+			if (mAddingContact) {
+				return;
+			}
+			mAddingContact = true;
 			ContactModel contact = ((LuluContactSearchableRecord) record).getLocalContact();
 			// The receiver's Handler is bound to the looper of the calling thread, and results are
 			// delivered there. On RESULT_OK the bundle must hold the created GuyProfile under
@@ -194,6 +203,8 @@
 			ResultReceiver receiver = new ResultReceiver(new Handler()) {
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					// Any result ends the pending add, so a failed one can be retried.
+					mAddingContact = false;
 					if(resultCode == Activity.RESULT_OK) {
 						GuyProfile createdGuy = (GuyProfile) resultData.getSerializable("guy_profile");
 						gotoGuyProfile(createdGuy.getId());
